In the member centre, a user can tap one of the four ranks (普通/白银/黄金/钻石) to read its price and description. When the screen is recreated, for example after a rotation, the screen forgets that choice. Once the rank list reloads it jumps back to the user's own level. Someone comparing ranks loses their place every time the device turns.

The screen should keep showing the rank the user last picked after it is recreated. When nothing has been picked yet, it should still open on the user's own level, as it does today.

Today the activity keeps two pieces of state for the rank display. `ranks` is filled by the network callback. `level` is read from the current user in `onCreate`. When the response arrives with status 1, `onResponse` calls `select(level)`. After that, each tap on one of the four rank rows calls `select` with that row's index. The index of the rank on display is never stored anywhere. It exists only as the argument of the last `select` call and as which marker image is visible.

On recreation, Android builds a fresh activity and runs `onCreate` again. `getData()` fires again and `onResponse` again calls `select(level)`. Whatever the user tapped is lost because nothing records it and nothing writes it into the saved state bundle. That is the gap: the shown rank is view state the user chose, and it does not survive a configuration change.

My fix is to remember the shown index in a field and save it in `onSaveInstanceState`. `onCreate` reads it back when a saved bundle exists, and `onResponse` prefers the restored index over `level`. The simplest way to keep the field current is to assign it inside `select` itself. Both the initial call and every click go through `select`, so the field always matches what is drawn without touching `onClick`. I use -1 as "no choice known". The field starts at -1, `getInt` falls back to -1, and `onResponse` then uses `level` as before.

The code suggests another route: saving the whole `ranks` list so the refetch could be skipped. That needs `MemberGson.RankEntity` to be parcelable or serializable, which it probably is not. It would also change when the server is contacted, which this task does not ask for. Saving only the index is small and keeps the network behaviour exactly as it is. It also cannot go stale in any way the current code does not already allow. I also considered restoring the marker visibility straight away in `onCreate`. But `select` reads `ranks.get(position)`, and `ranks` is still null at that point. So the restore has to wait for `onResponse`, the same place the level is applied today.

Take a user at level 2 who taps the 钻石 row, index 3, and then rotates the device. Under the present lines the new activity receives the ranks and calls `select(2)`, so 黄金 is shown and marked. Under the new lines, `onSaveInstanceState` stores 3. `onCreate` reads 3 into `selected`, and `onResponse` calls `select(3)`, so 钻石 stays on screen. For a first launch with no bundle, `selected` is -1 and `select(level)` runs exactly as now.

One edge case is a rotation that happens before the first response arrives. `select` has not run yet, so `selected` is still -1 and -1 is saved. The next instance then falls back to `level`, which is correct because the user never chose anything. With no logged-in user, `level` stays 0, and the restore logic does not change that default. The existing comment in `select` says the position must be below `ranks.size()`. A restored index came from a list the server returned a moment earlier, so it holds under the same assumption `level` already relies on. A server that shrank the list between two loads would break `level` just as much, so I add no separate bound here.

Nothing outside the activity needs to change. The class name and its bound view fields stay as they are, so the generated view binding and the screen list that opens this activity keep working. The saved key is only used inside this activity's own instance state and is not shared with any server or stored preference. The comment at the `select(level)` call says the user's level is shown first, which will no longer always be true, so I reword it to mention the restored choice.

A test should recreate the activity after a rank click and check which marker is `VISIBLE` and what `memeberTitle` shows once the ranks load. It should also cover recreation before any response, where the user's level must still be shown, and a plain first launch, where behaviour must be unchanged.

@@ -86,6 +86,15 @@
      * the first rank.
      */
     private int level;
+    /**
+     * Key under which the shown rank index is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED = "selected";
+    /**
+     * Index of the rank currently shown, kept across recreation. -1 until select has run, in which
+     * case the user's level is shown once the ranks arrive.
+     */
+    private int selected = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +115,17 @@
                 Picasso.with(this).load(Url.ONLYIP + user.getAvatar()).into(userImage);
             }
         }
+        if (savedInstanceState != null) {
+            // The rank chosen before recreation, or -1 if none was shown yet.
+            selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     private void getData() {
@@ -122,8 +141,9 @@
             public void onResponse(MemberGson response) {
                 if (response.getStatus() == 1) {
                     ranks = response.getResult();
-                    // The user's own level is shown first.
-                    select(level);
+                    // A rank chosen before recreation is shown again; otherwise the user's own
+                    // level is shown first.
+                    select(selected >= 0 ? selected : level);
                 } else {
                     Toast.makeText(getApplicationContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -143,6 +163,8 @@
      * 显示第position个等级的说明,普通会员不能发布二手交易
      */
     private void select(int position) {
+        // Remembered so the same rank is shown again after recreation.
+        selected = position;
         // Only the chosen rank shows its marker. INVISIBLE keeps the space, so the row does not
         // shift.
         ImageView[] sanj = {memeberSanjpt, memeberSanjby, memeberSanjhj, memeberSanjzs};
